When the farmer opens the obritro or payment screen without a connection, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A second problem: if the screen is opened without a recognised type (1 or 2), the device is online, and the progress dialog has been shown, the request is never created and the screen crashes. The screen should offer to retry while offline and load the records once the connection is back. It should refuse an unknown type with a message instead of crashing, and it should not start a second request while one is still pending.

Today `onCreateView` does all the fetching inline. It reads `transactionType` from the "key" argument and attaches a `TransactionAdapter` over the empty `transactions` list. It then checks `CommonUtils.isNetworkConnected` once. If that check passes, it shows a `ProgressDialog`, picks `GetObritroDetail` or `GetPaymentDetail` by type, and enqueues the call with a `TransactionResponseCallback`. If the check fails, the only outcome is a `Toast.LENGTH_SHORT` saying there is no internet connection. The request runs exactly once, at view creation, and nothing in the fragment can run it again.

That shapes the offline case badly. The toast disappears after a moment and the user is left with an empty list and a back button. For a farmer on a patchy mobile connection the natural move is to wait a few seconds and try again, but the screen offers no way to do that short of backing out and reopening it.

The type handling has a real hole too. `apiCall` starts as `null` and is only assigned when `transactionType2` is 1 or 2. The comment notes that `getInt` returns 0 when the key is absent. With type 0 and a working connection, the progress dialog is already showing, neither branch assigns `apiCall`, and `apiCall.enqueue(...)` throws a `NullPointerException`. The fragment crashes with a dialog on screen. DashboardFragment is the one place known to construct `TransactionsFragment`, and it probably always passes 1 or 2. Still, the screen should not depend on that and crash the moment it doesn't.

My plan is to move the whole fetch out of `onCreateView` into a public `loadTransactions()` method that can be called more than once. `onCreateView` then keeps the adapter setup, calls `loadTransactions()` where the inline block stood, and goes on to assign `rootView` and the back button listener as before. The body of the new method is mostly the old block, with three checks at the front. I also considered re-checking connectivity in `onResume`, or listening for connectivity broadcasts. Both would fire requests the user never asked for, and both need lifecycle plumbing that this small screen does not have. An explicit retry, offered at the moment the problem is shown, is the smallest change that fixes the dead end.

For the retry prompt I use a platform `android.app.AlertDialog` instead of the toast. The message keeps the existing text "कोई इंटरनेट कनेक्शन नहीं है". The dialog has a positive button "पुनः प्रयास करें" that calls `loadTransactions()` again, and a negative button "रद्द करें" that just closes it. A toast cannot carry an action. A Snackbar would pull in a library this file does not use, and changing the layout to add an inline retry button lies outside this fragment's code. Because the retry calls the same entry point, a second offline attempt simply shows the prompt again, so the user can keep retrying until the connection returns.

The first guard in `loadTransactions()` is `isAdded()`. The retry button can be pressed at any later time. If the fragment has already been removed by then, `getActivity()` would be null and `ProgressDialog` or `FarmerPrefs.getInstance` would fail. During `onCreateView` the fragment is always added, so the first call passes this guard. This replaces the old `getActivity() != null` style check only for the fetch; the adapter setup keeps its own check unchanged.

The second guard keeps requests from overlapping. I keep the created progress dialog in a new public field, `loadingDialog`. The file's own header comment says `TransactionResponseCallback` dismisses that dialog when the call ends. So while `loadingDialog.isShowing()` is true, a request is still pending, and `loadTransactions()` returns without doing anything. In practice the progress dialog covers the screen, so the retry prompt cannot be tapped while it is up. The guard mainly ensures that any future caller of `loadTransactions()` cannot stack two callbacks that both overwrite `transactions`.

The third guard rejects any type other than 1 or 2 before a dialog is shown or a call is created. It shows a toast saying the type is not valid ("जानकारी का प्रकार मान्य नहीं है") and returns. The connectivity check comes after this one on purpose. Offering a retry for a screen that can never load anything would be misleading, so an unknown type never reaches the offline prompt. Once the type is known to be 1 or 2, the old `else if (transactionType2 == 2)` becomes a plain `else`, and `apiCall` is always assigned before `enqueue`.

The per-type behaviour is unchanged. For type 1, `statusText` is still hidden and `GetObritroDetail` is called. For type 2, the status text stays and `GetPaymentDetail` is called. The farmer code still comes from `FarmerPrefs.getInstance(getActivity()).loadFarmer().getFarmerCode()`. The progress message is the same string. The callback still receives `this`, the dialog and the type. Whatever `TransactionResponseCallback` does with `fragment.transactions` and `fragment.adapter` is untouched, so it still receives exactly what it received before.

Some edge cases. If the user is offline on a type 1 screen, `statusText` remains visible until a retry succeeds, which matches today's offline behaviour. On a successful retry it is hidden just as on a first-time load. If the user cancels the offline prompt, the list stays empty exactly as it did after the toast, and backing out works as before. If a retry happens after connectivity returns but the server call fails, the outcome is decided by the callback, which this change leaves as it is.

Two examples make the difference concrete. First, type 2 opened offline. Today the user sees the toast and an empty list. With the change, they see a dialog with the same no-connection message and two buttons. After switching mobile data back on and pressing "पुनः प्रयास करें", the progress dialog appears, `GetPaymentDetail` is enqueued with the saved farmer code, and the callback fills the list. Second, type 0 opened online. Today the progress dialog shows and then `apiCall.enqueue` throws a `NullPointerException`. With the change, a short toast reports the invalid type, no progress dialog is shown, and the empty screen stays usable, with its back button working.

Comments have to follow the code. The file header currently says that offline a short toast is shown and the list stays empty; that is no longer true and should describe the retry prompt instead. The comment next to `getInt` should say that the resulting 0 is rejected. The new field and methods get short Javadoc in the file's style. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down the following behaviour. Type 0 must never create a call or show a progress dialog. Types 1 and 2 must pick the obritro and payment calls respectively. When offline, a dialog with a retry action must appear, and invoking that action once connected must enqueue exactly one request. Calling `loadTransactions()` while `loadingDialog` is showing must not enqueue a second one. A call made after the fragment has been removed must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one farmer's obritro (type 1) or payment (type 2) records. onCreateView reads the type
  * from the "key" argument and attaches a TransactionAdapter over the still-empty transactions
- * list. If the device is online, it then shows a progress dialog and enqueues the matching API
- * call with the saved farmer code. TransactionResponseCallback later dismisses that dialog and
- * fills the adapter; offline, a short toast is shown and the list stays empty.
+ * list and calls loadTransactions. If the device is online, that shows a progress dialog and
+ * enqueues the matching API call with the saved farmer code. TransactionResponseCallback later
+ * dismisses that dialog and fills the adapter; offline, a dialog offers to try again, and the list
+ * stays empty until a retry succeeds. An unknown type is refused with a short toast.
  */
 package f.a.a.a.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,12 @@
 
     public int transactionType;
 
+    /**
+     * The progress dialog of the last request, kept so no second request starts while it is
+     * still showing.
+     */
+    public ProgressDialog loadingDialog;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -63,7 +72,7 @@
         Bundle extras = getArguments();
 
         // The type is put there by DashboardFragment.openTransactions; getInt returns 0 when the
-        // key is absent.
+        // key is absent, which loadTransactions refuses.
         transactionType = extras.getInt("key");
 
 
@@ -76,40 +85,77 @@
             recyclerView.setAdapter(adapter);
         }
 
-        if (CommonUtils.isNetworkConnected(getActivity())) {
-            String userId = "";
-
-            userId = FarmerPrefs.getInstance(getActivity()).loadFarmer().getFarmerCode();
-
-            Call<RecordListResponse> apiCall = null;
-            String str = "जानकारी प्राप्त होने तक प्रतीक्षा करें...";
-
-            int transactionType2 = transactionType;
-            // Created before the request so the callback can dismiss it whichever way the call
-            // ends.
-            final ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(str);
-            dialog.show();
-
-            APIService apiService = APIService.create();
-
-            if (transactionType2 == 1) {
-                // The status text is hidden for obritro records and kept for payments.
-                statusText.setVisibility(View.GONE);
-                apiCall = apiService.GetObritroDetail(userId);
-            } else if (transactionType2 == 2) {
-                apiCall = apiService.GetPaymentDetail(userId);
-
-            }
-            // The type is passed on so the callback can hide the payment icon for obritro records.
-            apiCall.enqueue(new TransactionResponseCallback(this, dialog, transactionType2));
-        } else {
-            Toast.makeText(getActivity(), "कोई इंटरनेट कनेक्शन नहीं है", Toast.LENGTH_SHORT).show();
-        }
+        loadTransactions();
         rootView = inflate;
 
         inflate.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         return inflate;
+    }
+
+    /**
+     * Requests the records of the current type for the saved farmer. Offline, it offers to try
+     * again; it does nothing while an earlier request is still waiting for its response.
+     */
+    public void loadTransactions() {
+        if (!isAdded()) {
+            return;
+        }
+        // TransactionResponseCallback dismisses this dialog when the call ends, so a showing
+        // dialog means a request is still in flight.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (transactionType != 1 && transactionType != 2) {
+            Toast.makeText(getActivity(), "जानकारी का प्रकार मान्य नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(getActivity())) {
+            showOfflineDialog();
+            return;
+        }
+
+        String userId = "";
+
+        userId = FarmerPrefs.getInstance(getActivity()).loadFarmer().getFarmerCode();
+
+        Call<RecordListResponse> apiCall = null;
+        String str = "जानकारी प्राप्त होने तक प्रतीक्षा करें...";
+
+        int transactionType2 = transactionType;
+        // Created before the request so the callback can dismiss it whichever way the call
+        // ends.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(str);
+        dialog.show();
+        loadingDialog = dialog;
+
+        APIService apiService = APIService.create();
+
+        if (transactionType2 == 1) {
+            // The status text is hidden for obritro records and kept for payments.
+            statusText.setVisibility(View.GONE);
+            apiCall = apiService.GetObritroDetail(userId);
+        } else {
+            apiCall = apiService.GetPaymentDetail(userId);
+        }
+        // The type is passed on so the callback can hide the payment icon for obritro records.
+        apiCall.enqueue(new TransactionResponseCallback(this, dialog, transactionType2));
+    }
+
+    /**
+     * Tells the user there is no connection and lets them ask for the records again.
+     */
+    public void showOfflineDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("कोई इंटरनेट कनेक्शन नहीं है")
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTransactions();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
     }
 
     @Override
